Tapping "cancel order" or "confirm receipt" twice in quick succession on the order details screen sends the same state-changing request twice, and the view gets two callbacks. While one such request is still waiting for its reply, a repeated call should be ignored.

Today `getCanleOrder` and `getReceiptOrder` build a fresh client and subscribe every time they are called. Nothing records that a request is already waiting. Two quick calls therefore send two cancel (or two receipt) requests to the service. When both succeed, `OnCanleOrderCallBack` or `OnReceiptOrderCallBack` runs twice with two `CanleOrderModel` replies. The second reply is probably an error from the server about an order that is already cancelled or received, and it reaches the view as if it were a fresh result. `getOrderDetalis` is a read, so repeating it does no harm. The two order-changing calls are the ones that need protecting.

I will keep one boolean per request. It is set just before subscribing and cleared in all three callbacks: `onLoadNetError`, `onLoadError` and `onLoadFinish`. A call made while the flag is set simply returns. I considered disposing the earlier subscription and starting again. That would be wrong here: dropping the RxJava subscription does not undo a cancel the server may already have processed. It would also suppress the one reply the view should get. I keep separate flags for cancel and receipt so that a pending cancel does not silently block a receipt request, or the other way round. Each flag only tracks its own request.

Results are observed on the main thread, and the activity probably calls these methods from the main thread too, so a plain field is enough. Clearing the flag in each callback relies on `ShengBeiObserver` always ending in exactly one of the three. That is probably true, but it still has to be checked. If some path completes without calling any of them, the flag would stay set and block later calls. Nothing else in the class changes. Errors are still only logged, and the view callbacks keep their current routing.

Example: `getCanleOrder(map)` is called twice before any reply arrives. Today that sends two cancel requests and calls `OnCanleOrderCallBack` twice. With the flag, only the first call sends a request and only one callback fires. A call made after the reply or an error arrives goes through as before. A test should check that a second call while a request is pending sends nothing. It should also check that the flag is cleared again after both the success and the error paths.

@@ -89,8 +89,15 @@
                 });
     }
 
+    // True while a cancel request waits for its reply, so a repeated call does not send it twice.
+    private boolean mCanleInFlight;
+
     @Override
     public void getCanleOrder(HashMap<String, String> map) {
+        if (mCanleInFlight) {
+            return;
+        }
+        mCanleInFlight = true;
         // Sends the cancel request through the service's getCanleOrder and reads the reply as a
         // CanleOrderModel.
         new HttpClientManager.Builder()
@@ -104,23 +111,33 @@
                 .subscribe(new ShengBeiObserver<CanleOrderModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
+                        mCanleInFlight = false;
                         Log.i("aaa", e.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        mCanleInFlight = false;
                         Log.i("aaa", throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(CanleOrderModel model) {
+                        mCanleInFlight = false;
                         mView.OnCanleOrderCallBack(model);
                     }
                 });
     }
 
+    // True while a receipt request waits for its reply, so a repeated call does not send it twice.
+    private boolean mReceiptInFlight;
+
     @Override
     public void getReceiptOrder(HashMap<String, String> map) {
+        if (mReceiptInFlight) {
+            return;
+        }
+        mReceiptInFlight = true;
         // Calls the service's getOrderReceipt, the same endpoint OrderPersenterlmpl uses for
         // getConfirmReceipt, and also reads the reply as CanleOrderModel.
         new HttpClientManager.Builder()
@@ -134,16 +151,19 @@
                 .subscribe(new ShengBeiObserver<CanleOrderModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
+                        mReceiptInFlight = false;
                         Log.i("aaa", e.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        mReceiptInFlight = false;
                         Log.i("aaa", throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(CanleOrderModel model) {
+                        mReceiptInFlight = false;
                         // Routed to the receipt callback rather than OnCanleOrderCallBack, which
                         // is how the view tells the two CanleOrderModel replies apart.
                         mView.OnReceiptOrderCallBack(model);
